Building the sub-reply preview under a reply is written out three times: once for lines addressed to the reply's author, once for lines addressed to someone else, and once for the "read all" line. Each copy creates a line, renders HTML into it and adds it to the container. The escaping is also spelled out separately for every value. This makes it easy for a future edit to change one branch and miss the others, or to leave a value unescaped. The preview should be built through one shared path, and every line it shows today should stay exactly the same.

Today the preview block in `convert` takes one of three routes for each line it shows. For a sub-reply whose `getToUserId()` equals the parent's `getFromUserId()`, it calls `createTextView()`, sets `Html.fromHtml` of the `reply_1` template, and adds the view to `linearLayout`. Any other sub-reply goes through the same three steps with the `reply_2` template and one more argument. The "read all" line, shown when `getReplyCount() > 3`, repeats the same three steps again with `read_all_reply`. Only the string handed to `Html.fromHtml` differs between the routes. The create, render and add steps are copied word for word.

Each user-supplied value is also wrapped as `TextUtils.htmlEncode(String.valueOf(...))` right where it is passed. The `reply_2` call has three of these on one line, which makes it very long and hard to read. The comment above the branch promises that all values are escaped, but nothing in the code enforces that. A fourth argument added later could easily go in raw.

The loop also reads `item.getReplys()` again and again: twice in the null and empty check, once for `size()`, and once per iteration for `get(i)`. The index `i` is used for nothing else, so the loop is really just a walk over the list.

My plan has three parts. First, I add a small private method that takes the container and an HTML string, and does the create, render and add steps once. The two reply branches and the read-all line then all end in a single call to it. Second, I add a private static `escape(Object)` that returns `TextUtils.htmlEncode(String.valueOf(value))`. This gives the escaping rule one name, and the template calls fit on a readable line. Third, I keep the list in a local `replys`, typed as `java.util.List`, and iterate it with a for-each loop. That removes the `size` local and the repeated getter calls. It needs an import of `java.util.List`. The getter already supports `size()` and `get(int)`, so it is probably a `List` or a subtype of one, and the assignment compiles either way.

I thought about making the branch decide only the template id and putting one `getString` after it. But the two templates take different numbers of arguments, so I would need varargs arrays, and that reads worse. Instead each branch still chooses its own `getString` call and stores the result in a local `line`. After the branch, there is a single call that shows it. That keeps the difference visible and small. I also thought about having `createTextView` take the text directly. But its javadoc describes only layout and styling, and keeping styling separate from content seems cleaner, so I leave it as it is.

Now, what behaviour must not change. The condition `reply.getToUserId() == item.getFromUserId()` stays exactly as written, including the `==` comparison, so every sub-reply picks the same template as before. `escape` uses `String.valueOf(Object)`, and that is the overload the current calls already resolve to for a `String` argument. So a null sender or content still turns into the literal "null" and is then escaped, just as now. The read-all line still passes `getReplyCount()` unescaped, since it is a number. It still depends on the total count and not on the preview size, and it is still added after the sub-reply lines. The order of lines is the list order in both versions. `removeAllViews()` still runs before anything is added, and the `GONE` branch for a null or empty list is untouched.

Here is a first example. The parent is from user 7 and has two sub-replies. One is to user 7 from "Ann" with content "a<b". The other is from "Bo" to "Cy" with content "ok". There is no read-all line because `getReplyCount()` is 2. With the current code, the container ends up with two TextViews. The first holds `reply_1` with "Ann" and "a&lt;b" rendered, so it shows a literal "a<b". The second holds `reply_2` with "Bo", "Cy" and "ok". With the new code, the loop builds the same two strings through `escape` and shows them through the shared method. The result is the same two views with the same styling from `createTextView`.

A second example: three previewed sub-replies and a `getReplyCount()` of 5. Today that gives three reply lines and then a fourth line from `read_all_reply` with 5. After the change, the same four lines appear in the same order. If the reply count were 3, both versions add no fourth line.

Only one behaviour shifts. `getReplys()` is now called once per bind instead of three plus the list size. It is probably a plain getter, so nothing should notice the difference. The public constructor and the `BaseQuickAdapter<ForumReplay, BaseViewHolder>` signature do not change. The three activities that build this adapter with `TopicDetailReplyAdapter(this)` keep working without any changes.

A test should bind a reply with a mix of sub-replies and check several things. The container should have one child per sub-reply, plus one more exactly when the reply count is above 3. Each child's text should match the expected template. Content containing `<` or `&` should show up literally. A reply with a null or empty list should leave the container `GONE` and empty. Rebinding a recycled row should not keep any old lines.

@@ -23,6 +23,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.github.carecluse.superutil.ConvertUtils;
 import com.sollefen.ehu.R;
+
+import java.util.List;
 
 import ehu.helpapp.main.entry.bbs.ForumReplay;
 
@@ -51,34 +53,46 @@
         // Rows are recycled, so lines from the previous item must be removed before new ones are
         // added.
         linearLayout.removeAllViews();
-        if (item.getReplys() != null && !item.getReplys().isEmpty()) {
+        List<ForumReplay> replys = item.getReplys();
+        if (replys != null && !replys.isEmpty()) {
             linearLayout.setVisibility(View.VISIBLE);
-            int size = item.getReplys().size();
-            for (int i = 0; i < size; i++) {
-                ForumReplay reply = item.getReplys().get(i);
+            for (ForumReplay reply : replys) {
                 // A sub-reply aimed at this reply's author uses the shorter reply_1 template with
                 // sender and content; any other uses reply_2, which also names the target. All
                 // values are HTML-escaped before Html.fromHtml so user text stays literal.
+                String line;
                 if (reply.getToUserId() == item.getFromUserId()) {
-                    TextView tv = createTextView();
-                    tv.setText(Html.fromHtml(context.getString(R.string.reply_1, TextUtils.htmlEncode(String.valueOf(reply.getFromUser())), TextUtils.htmlEncode(String.valueOf(reply.getReplyContent())))));
-                    linearLayout.addView(tv);
+                    line = context.getString(R.string.reply_1, escape(reply.getFromUser()), escape(reply.getReplyContent()));
                 } else {
-                    TextView tv = createTextView();
-                    tv.setText(Html.fromHtml(context.getString(R.string.reply_2, TextUtils.htmlEncode(String.valueOf(reply.getFromUser())), TextUtils.htmlEncode(String.valueOf(reply.getToUser())), TextUtils.htmlEncode(String.valueOf(reply.getReplyContent())))));
-                    linearLayout.addView(tv);
+                    line = context.getString(R.string.reply_2, escape(reply.getFromUser()), escape(reply.getToUser()), escape(reply.getReplyContent()));
                 }
+                addPreviewLine(linearLayout, line);
             }
             // The total count decides this, not the preview size. Example: replyCount 5 with 3
             // previewed lines adds a fourth line offering all 5; replyCount 3 adds none.
             if (item.getReplyCount() > 3) {
-                TextView tv = createTextView();
-                tv.setText(Html.fromHtml(context.getString(R.string.read_all_reply, item.getReplyCount())));
-                linearLayout.addView(tv);
+                addPreviewLine(linearLayout, context.getString(R.string.read_all_reply, item.getReplyCount()));
             }
         } else {
             linearLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends one preview line to the container, rendering the given HTML. Any user text placed
+     * in it must already be escaped with {@link #escape(Object)}.
+     */
+    private void addPreviewLine(LinearLayout container, String html) {
+        TextView tv = createTextView();
+        tv.setText(Html.fromHtml(html));
+        container.addView(tv);
+    }
+
+    /**
+     * HTML-escapes a value after turning it into text, so a null value shows as a literal "null".
+     */
+    private static String escape(Object value) {
+        return TextUtils.htmlEncode(String.valueOf(value));
     }
 
     /**
